When the flag that keeps the two selections from combining is on, choosing ALL in one of them also wipes the other back to ALL. Choosing ALL narrows nothing, so it should leave the other selection alone, in both directions. Otherwise users silently lose a choice.

Mode 3 and the default mode mirror each other. Each writes the incoming value into state, reads flag, and if flag is true writes the other type's ALL into target. Mode 3 takes a MenuAction and resets target to ScrollController.ALL; the default takes a ScrollController and resets target to MenuAction.ALL. The purpose is probably that only one of the two selections may narrow things at a time while flag is true. The condition looks at flag alone, though, never at what was just selected, so even ALL, which cannot conflict with anything, clears the other side.

Take mode 3 with flag true and target holding some ScrollController value other than ALL. Invoking it with MenuAction.ALL today leaves state at MenuAction.ALL and target at ScrollController.ALL, so both selections are gone. With the new condition state still becomes MenuAction.ALL, but target keeps its value. Invoking it with a MenuAction other than ALL resets target to ScrollController.ALL both before and after, so the exclusion itself still holds.

I add the comparison to the existing condition in each branch and leave the flag read where it is. Returning early on ALL would skip that read, and with it the cast and unboxing that fail when flag holds no Boolean; I don't want this fix to alter that. Comparing by reference matches how the two ALL constants are used here as shared values, though I should confirm that neither type creates separate equal instances. A null selection is not ALL, so it still triggers the reset as it does now.

The header comment says target is reset whenever flag is true, which would become false, so it needs the exception too. A test should cover both modes with flag true: ALL leaves a target other than ALL untouched, while any other selection resets it. With flag false, target should stay put for either input, and state should always receive the selection.

@@ -2,7 +2,8 @@
  * One Function1 whose mode picks among five behaviours over three MutableState slots, whose roles
  * differ per mode. Modes 0 and 1 set state true, set flag false and store a target. Mode 2 answers
  * whether a sheet value may be applied. Mode 3 and the default store a selection and, when flag is
- * true, reset target to ALL.
+ * true and the selection is not itself ALL, reset target to ALL. Selecting ALL never touches
+ * target.
  */
 package unnamed;
 
@@ -70,7 +71,9 @@
             MenuAction menuAction = (MenuAction)input;
             this.state.setValue(menuAction);
             boolean selected = (Boolean)this.flag.getValue();
-            if (selected) {
+            // Selecting ALL cannot conflict with the value in target, so only another selection
+            // resets it.
+            if (selected && menuAction != MenuAction.ALL) {
                // Mode 3 stores a MenuAction but resets target to ScrollController.ALL, and the
                // default mode does the reverse.
                this.target.setValue(ScrollController.ALL);
@@ -81,7 +84,8 @@
             ScrollController layoutType = (ScrollController)input;
             this.state.setValue(layoutType);
             boolean selected = (Boolean)this.flag.getValue();
-            if (selected) {
+            // As in mode 3, selecting ALL leaves target as it is.
+            if (selected && layoutType != ScrollController.ALL) {
                this.target.setValue(MenuAction.ALL);
             }
          }
